If the system recreates the opening screen while the work preference dialog is open, for example on rotation, the opener never learns what the user did. The submitted preference reaches nobody, no page refresh happens, and a dismissal callback is lost even when the opener itself was that callback. The recreated fragment or activity should get the submitted preference, or the page refresh, exactly as it would without the recreation. It should also be the dismissal callback again if it was before. Existing show calls must keep working unchanged, and a callback that is a separate object may still be lost.

Both show overloads do the same three things. They build the dialog with newInstance, call setFragmentResultListener on the opener's fragment manager, and show the dialog on that same manager. The listener reads a WorkPreference out of the bundle and hands it to the opener if the opener is a WorkPreferenceUpdatedListener. Otherwise it calls refreshPage on an opener that is a RefreshDetailsListener. All of that depends on the listener that was registered when show ran.

That listener does not survive recreation. A fragment manager saves its fragments, so the system brings the dialog back by itself, but it does not save result listeners. The recreated activity or fragment has a new manager, and nobody calls show again because the dialog is already there. When the user then submits, finishWithResult posts under UPDATE_WORK_PREFERENCE_REQUEST_KEY on a manager where nothing listens for that key. The request key is private, so the opener has no proper way to register a replacement listener itself.

The callback has the same weakness, and its comment says so: it lives only in a field, so a dialog recreated from saved state has a null callback. The dialog probably notifies this callback when it closes, so after a rotation that notification would silently stop as well.

Take an activity that implements WorkPreferenceUpdatedListener and opens the dialog through the activity overload. The user rotates the device, changes the preference and submits. Under the present lines the bundle holds the new preference under "updateWorkPreferenceBundle", but no listener is registered under "updateWorkPreference" on the new manager, so onWorkPreferenceEdited is never called. Under the new lines, onCreate of the recreated dialog receives a non-null savedInstanceState and registers the listener for the new activity. The same submission then calls onWorkPreferenceEdited on that activity with the edited value.

The dialog is the right place to repair this, because it is the one object that the system recreates and that also knows the private key. It can find its opener without stored references. The fragment overload shows on childFragmentManager, so the opener is the dialog's parentFragment. The activity overload shows on supportFragmentManager, so parentFragment is null and the opener is the activity. The expression parentFragment ?: requireActivity() therefore yields the current opener in both cases, and parentFragmentManager is the manager on which the result is posted.

The alternative is to offer a public registration function that every opener calls in its own onCreate. That would work, but it moves the burden to callers, and any caller that forgets it keeps the fault. JobsProfileHomeActivity already calls show, and it should get the repair without being touched. I also don't want to call the opener straight from finishWithResult, because the fragment result API holds a result back until the listener's lifecycle owner is started, and that protection is worth keeping.

Registration now happens from three places: two overloads and onCreate. Two copies of the listener body are already more than I like, and a third would invite drift between the first opening and the restored one. I therefore put the body into one private function in the companion object, which takes the fragment manager and the opener. Fragment and FragmentActivity are both LifecycleOwner implementations, so a single host parameter of that type serves as lifecycle owner and as the object tested for the two listener interfaces.

Inside that function the behaviour stays as it is. The TIRAMISU branch still uses the typed getParcelable, and older versions still use the deprecated call. The order of the checks stays too: the edited preference goes first to a WorkPreferenceUpdatedListener when the bundle holds a value, and refreshPage is the fallback. An opener that implements neither interface still gets nothing.

The callback needs more care. An interface instance cannot go into the arguments bundle, but the fact that the callback was the opener can. Each overload compares the two by identity and passes the answer to newInstance, which stores it as a boolean argument. I prefer this to casting the opener on every recreation. An opener may implement ProfileDetailsDialogFragmentCallback and still pass null on purpose, and a blind cast would start notifying it only after a rotation.

As an example, a fragment passes itself as the callback. Under the present lines the recreated dialog has callback == null. Under the new lines the saved argument is true, the parent fragment casts to the callback type, and the field points at the new fragment instance. If the caller passes a separate object instead, the argument is false and the field stays null after recreation, just as today. I accept that limit, since nothing in the saved state could lead back to such an object, and I state it in the field's comment.

The reconnection must run only for a recreated dialog. On a first opening savedInstanceState is null, show has just registered the listener, and the callback is already set, so there is nothing to do. On recreation the saved bundle is not null, because a DialogFragment with a non-zero theme saves that theme in its state. If the opener calls show again later, registering under the same key simply replaces the earlier listener, so no result is delivered twice.

The timing of onCreate is safe. The opener has not been destroyed at that point, so the registration is accepted, and delivery waits until the opener is started. The user can only submit after that. One narrow case remains: if a result is still waiting in the manager when the dialog itself has already gone, no dialog comes back to register a listener. That is outside what I am solving here.

For callers, both show signatures keep their parameters and order. WorkPreferenceUpdatedListener keeps its name and its place inside the class, which matters because UpdateNextRolePreferenceDialogFragment tests its activity against that nested type. The new parameter of newInstance has a default, and the function is private anyway. The comments that describe registration as something only show does, or the callback as always null after recreation, would become false, so they have to be rewritten along with the code.

A test should open the dialog from an activity that implements WorkPreferenceUpdatedListener, recreate the activity, submit, and check that the new instance receives the preference exactly once. The same test belongs on the fragment overload, because the opener is found by a different route there. A third should use an opener that only implements RefreshDetailsListener and expect refreshPage. For the callback, I would pin three cases after recreation: the opener passed as callback is connected again, a null callback stays null even if the opener implements the type, and a separate object is not replaced by the opener.

@@ -2,7 +2,9 @@
  * Shows a full-screen dialog for editing a work preference and hands the edited value back to
  * whoever opened it through the fragment result API. Each show overload first registers a result
  * listener on the caller's fragment manager and then shows a dialog built by newInstance, which
- * packs the optional preference, optional profile id and onJobApply flag into arguments. In
+ * packs the optional preference, optional profile id and onJobApply flag into arguments. When the
+ * system recreates the dialog together with its opener, onCreate registers the listener again for
+ * the new opener and restores the callback if the opener was the callback. In
  * onCreateView those arguments decide whether the view model is seeded with the passed preference
  * or loads one from the back end, and a Compose screen is hosted. Submitting posts the preference
  * under the shared request key, clears the view model's submission state and closes, and closing
@@ -20,8 +22,10 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import javax.inject.Inject
 import nz.co.fenrevel.common.dagger.DaggerComponent
 import nz.co.fenrevel.common.dagger.fragment.DaggerDialogFragment
@@ -49,14 +53,16 @@
     private lateinit var childHandler: UpdateWorkPreferenceChildHandler
 
     /**
-     * Set only through newInstance and never saved in arguments, so a dialog the system recreates
-     * from saved state has a null callback.
+     * Set through newInstance and never saved in arguments itself. When the system recreates the
+     * dialog from saved state, onCreate points this at the new opener, provided that the opener was
+     * the callback before. A callback that was a separate object cannot be found again, so it is
+     * null after recreation.
      */
     private var callback: ProfileDetailsDialogFragmentCallback? = null
 
     companion object {
         /**
-         * The dialog posts its result under this key and both show listeners listen on it, so the
+         * The dialog posts its result under this key and listenForResult listens on it, so the
          * values must stay identical.
          */
         private const val UPDATE_WORK_PREFERENCE_REQUEST_KEY = "updateWorkPreference"
@@ -64,6 +70,7 @@
         private const val ARGUMENT_WORK_PREFERENCE = "workPreference"
         private const val ARGUMENT_PROFILE_ID = "profileId"
         private const val ARGUMENT_ON_JOB_APPLY = "onJobApply"
+        private const val ARGUMENT_HOST_IS_CALLBACK = "hostIsCallback"
 
         fun show(
             profileId: Int?,
@@ -75,14 +82,50 @@
             val dialogFragment = newInstance(
                 profileId = profileId,
                 workPreference = workPreference,
+                hostIsCallback = callback === fragment,
                 callback = callback
             )
 
-            // Registered on the same child manager that shows the dialog, with the fragment as
-            // lifecycle owner. Registering again under this key replaces the earlier listener.
-            fragment.childFragmentManager.setFragmentResultListener(
+            // Registered on the same child manager that shows the dialog. That manager also makes
+            // the fragment the dialog's parent, which is how reconnectToHost finds it again.
+            listenForResult(fragment.childFragmentManager, fragment)
+            dialogFragment.show(fragment.childFragmentManager, tag)
+        }
+
+        fun show(
+            profileId: Int?,
+            workPreference: WorkPreference?,
+            activity: FragmentActivity,
+            tag: String,
+            callback: ProfileDetailsDialogFragmentCallback?,
+        ) {
+            val dialogFragment = newInstance(
+                profileId = profileId,
+                workPreference = workPreference,
+                hostIsCallback = callback === activity,
+                callback = callback
+            )
+
+            // Same flow as the fragment overload, but the listener and the dialog both use the
+            // activity's support fragment manager, so the dialog has no parent fragment.
+            listenForResult(activity.supportFragmentManager, activity)
+            dialogFragment.show(activity.supportFragmentManager, tag)
+        }
+
+        /**
+         * Listens for the dialog's result on behalf of the host, which is the opening fragment or
+         * activity. The show overloads call this when the dialog opens. A recreated dialog calls it
+         * again, because a fragment manager does not save its result listeners.
+         */
+        private fun listenForResult(
+            fragmentManager: FragmentManager,
+            host: LifecycleOwner,
+        ) {
+            // The host is the lifecycle owner, so a result waits until the host is started.
+            // Registering again under this key replaces the earlier listener.
+            fragmentManager.setFragmentResultListener(
                 UPDATE_WORK_PREFERENCE_REQUEST_KEY,
-                fragment
+                host
             ) { _, bundle ->
                 val workPreferences = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     bundle.getParcelable(
@@ -93,54 +136,16 @@
                     @Suppress("DEPRECATION")
                     bundle.getParcelable<WorkPreference>(UPDATE_WORK_PREFERENCE_RESPONSE_KEY)
                 }
-                // The edited preference is delivered only when the caller implements
+                // The edited preference is delivered only when the host implements
                 // WorkPreferenceUpdatedListener and the bundle holds a value. Otherwise a
-                // RefreshDetailsListener caller just reloads its page, and any other caller gets
+                // RefreshDetailsListener host just reloads its page, and any other host gets
                 // nothing.
-                if (fragment is WorkPreferenceUpdatedListener && workPreferences != null) {
-                    fragment.onWorkPreferenceEdited(workPreferences)
-                } else if (fragment is RefreshDetailsListener) {
-                    fragment.refreshPage()
+                if (host is WorkPreferenceUpdatedListener && workPreferences != null) {
+                    host.onWorkPreferenceEdited(workPreferences)
+                } else if (host is RefreshDetailsListener) {
+                    host.refreshPage()
                 }
             }
-            dialogFragment.show(fragment.childFragmentManager, tag)
-        }
-
-        fun show(
-            profileId: Int?,
-            workPreference: WorkPreference?,
-            activity: FragmentActivity,
-            tag: String,
-            callback: ProfileDetailsDialogFragmentCallback?,
-        ) {
-            val dialogFragment = newInstance(
-                profileId = profileId,
-                workPreference = workPreference,
-                callback = callback
-            )
-
-            // Same flow as the fragment overload, but the listener and the dialog both use the
-            // activity's support fragment manager.
-            activity.supportFragmentManager.setFragmentResultListener(
-                UPDATE_WORK_PREFERENCE_REQUEST_KEY,
-                activity
-            ) { _, bundle ->
-                val workPreferences = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    bundle.getParcelable(
-                        UPDATE_WORK_PREFERENCE_RESPONSE_KEY,
-                        WorkPreference::class.java
-                    )
-                } else {
-                    @Suppress("DEPRECATION")
-                    bundle.getParcelable<WorkPreference>(UPDATE_WORK_PREFERENCE_RESPONSE_KEY)
-                }
-                if (activity is WorkPreferenceUpdatedListener && workPreferences != null) {
-                    activity.onWorkPreferenceEdited(workPreferences)
-                } else if (activity is RefreshDetailsListener) {
-                    activity.refreshPage()
-                }
-            }
-            dialogFragment.show(activity.supportFragmentManager, tag)
         }
 
         /**
@@ -150,6 +155,7 @@
             profileId: Int?,
             workPreference: WorkPreference? = null,
             onJobApply: Boolean = false,
+            hostIsCallback: Boolean = false,
             callback: ProfileDetailsDialogFragmentCallback? = null,
         ): UpdateWorkPreferenceDialogFragment {
             val fragment = UpdateWorkPreferenceDialogFragment()
@@ -163,9 +169,10 @@
                 args.putInt(ARGUMENT_PROFILE_ID, id)
             }
             args.putBoolean(ARGUMENT_ON_JOB_APPLY, onJobApply)
+            args.putBoolean(ARGUMENT_HOST_IS_CALLBACK, hostIsCallback)
             fragment.arguments = args
             // The callback is kept in a field because an interface instance cannot be put in the
-            // arguments bundle.
+            // arguments bundle. Only the fact that it was the host is saved there.
             fragment.setCallback(callback)
 
             return fragment
@@ -202,6 +209,28 @@
             STYLE_NORMAL,
             R.style.AppTheme_FullScreenDialog
         )
+        // On a first opening show has already registered the listener and set the callback. Saved
+        // state means the system recreated the dialog, and both are gone.
+        if (savedInstanceState != null) {
+            reconnectToHost()
+        }
+    }
+
+    /**
+     * Connects a recreated dialog to the new instance of the fragment or activity that opened it.
+     * The fragment overload of show uses the child manager, so the opener is the parent fragment.
+     * The activity overload leaves the parent fragment null, so the opener is the activity.
+     */
+    private fun reconnectToHost() {
+        val host: LifecycleOwner = parentFragment ?: requireActivity()
+        listenForResult(parentFragmentManager, host)
+
+        // A host that implements the callback type but was not passed as the callback must not
+        // start receiving notifications after a recreation, so the saved flag decides.
+        val hostIsCallback = arguments?.getBoolean(ARGUMENT_HOST_IS_CALLBACK) == true
+        if (callback == null && hostIsCallback) {
+            callback = host as? ProfileDetailsDialogFragmentCallback
+        }
     }
 
     override fun onCreateView(
@@ -295,7 +324,8 @@
 
     private fun finishWithResult(workPreferences: WorkPreference) {
         // Goes through the parent fragment manager, which is the manager the dialog was shown in,
-        // so it reaches the listener registered by show.
+        // so it reaches the listener registered by show, or the one that reconnectToHost registered
+        // after a recreation.
         setFragmentResult(
             UPDATE_WORK_PREFERENCE_REQUEST_KEY,
             bundleOf(UPDATE_WORK_PREFERENCE_RESPONSE_KEY to workPreferences)
